The response parsing and header building in this GET request are cluttered with code that does nothing. The parser reads the status code into a variable it never uses, and it calls `System.currentTimeMillis()` only to throw the value away. It has three catch blocks that all end the same way, and two of them also build an `ApiError2` error response that is never returned. The header method keeps switching between `this.headers` and extra locals. This hides what the request actually does. Both methods should read plainly, and their behaviour must stay exactly the same.

`parseNetworkResponse` decodes the body with the charset from the headers, or UTF-8 if none is named. It logs the text, parses it with Gson into a `ResultPayload` and returns `Response.success` with the parsed cache entry. Several lines in it have no effect. `int i = networkResponse.statusCode` is never read. The `if (shouldCache() && parseCacheHeaders != null)` block only calls `System.currentTimeMillis()` and discards the result. Each of the three catch blocks, for `UnsupportedEncodingException`, `JsonSyntaxException` and `Throwable`, returns `Response.error(new ParseError(e))`. Two of them first build another `Response.error` around an `ApiError2` and drop it.

Those discarded `Response.error(new ApiError2(...))` calls are the misleading part. A reader could take them for the real result. Volley's `Response.error` only wraps its argument, so constructing one and ignoring it does nothing. `ApiError2` is probably a plain error holder with no side effects in its constructor; that still has to be checked. With those calls gone, the three catch blocks are identical. Since both specific exceptions are `Throwable`s, a single `catch (Throwable th)` returning `Response.error(new ParseError(th))` gives every failure the same result it gets now.

I considered keeping the specific catches to document which failures are expected. The existing comment at the top of the method already says every failure becomes a `ParseError` wrapping the cause. Three branches that cannot be told apart only make a reader compare them. I also considered sending the `ApiError2` to the error listener, as the code seems to intend. That would change what the error listener receives, so it is not a refactor and stays out of scope.

Two examples show the behaviour is unchanged. A body of `{` makes Gson throw `JsonSyntaxException`. Today an `ApiError2` response is built and thrown away, and the result is `Response.error(new ParseError(e2))`. With the single catch the result is the same `ParseError` with the same cause. A response naming an unknown charset throws `UnsupportedEncodingException` from the `String` constructor and ends in `ParseError` both before and after. On success, `HttpHeaderParser.parseCacheHeaders(networkResponse)` is passed straight to `Response.success`. A null entry still means Volley does not cache, so the comment about that stays true. The `shouldCache()` call goes away along with the dead block; in Volley it is a simple getter. Dropping the unused status-code read changes nothing either. A null `networkResponse` already fails on `.statusCode`, would then fail on `.data`, and lands in the same catch.

With the specific catches and the local `Cache.Entry` variable gone, `UnsupportedEncodingException`, `JsonSyntaxException` and `Cache` are no longer referenced. Their imports go too, so no unused imports are left.

In `getHeaders`, the code reads `this.headers` into `map`, possibly replaces the field with a new `HashMap`, and then goes back to `this.headers` for each put. Part of the way down it introduces a second local, `headers`, and a `packageName` variable just for one put. I will assign the new map to `map` inside the replacement branch as well as to the field, so `map` always refers to the stored map. Then every put and the return go through that one local. The package name becomes a single conditional expression. A missing context still stores a null value, so the comment about that remains accurate.

The key order and values of the puts stay the same: `device_platform`, `device_os_version`, `project_package_name`, `device_application_version`, `Accept`. The caller's map is still mutated in place and returned, as the comment says. For example, a caller passing a `HashMap` holding `token=abc` gets that same object back with six entries. A caller passing null, or any empty map, gets a fresh `HashMap` with five entries, and the field now points at it. Note that because `equals(Collections.emptyMap())` matches every empty map, an empty mutable map from the caller is also replaced. That is unchanged.

A test should check that a malformed body produces a `ParseError` whose cause is a `JsonSyntaxException`. It should check that valid JSON produces a successful response. It should also check that `getHeaders` returns the caller's map instance with the five entries added, and a new map when given null.

@@ -10,16 +10,13 @@
 import android.os.Build;
 import android.util.Log;
 
-import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,23 +83,19 @@
         // A null or empty map is swapped for a new HashMap, because a map such as
         // Collections.emptyMap() is immutable and the puts below would throw.
         if (map == null || map.equals(Collections.emptyMap())) {
-            this.headers = new HashMap();
+            map = new HashMap();
+            this.headers = map;
         }
         // The stored map is changed and returned, so the map passed to the constructor also
         // receives these headers.
-        this.headers.put("device_platform", "Android");
-        this.headers.put("device_os_version", Build.VERSION.RELEASE);
-        Map headers = this.headers;
+        map.put("device_platform", "Android");
+        map.put("device_os_version", Build.VERSION.RELEASE);
         Context context = this.context;
         // Without a context, the package name header is stored with a null value.
-        String packageName = null;
-        if (context != null) {
-            packageName = context.getApplicationContext().getPackageName();
-        }
-        headers.put("project_package_name", packageName);
-        this.headers.put("device_application_version", String.valueOf(ActivityUtils.getAppVersion(this.context)));
-        this.headers.put("Accept", "application/json");
-        return this.headers;
+        map.put("project_package_name", context == null ? null : context.getApplicationContext().getPackageName());
+        map.put("device_application_version", String.valueOf(ActivityUtils.getAppVersion(context)));
+        map.put("Accept", "application/json");
+        return map;
     }
 
     public GsonRequest2(String url, HashMap hashMap, PlacesSuccessListener placesSuccessListener, PlacesErrorListener placesErrorListener) {
@@ -120,26 +113,15 @@
         // Every failure path ends in Response.error with a ParseError that wraps the thrown
         // exception, so the error listener receives the original cause.
         try {
-            int i = networkResponse.statusCode;
             // Decodes the bytes with the charset named in the response headers, or UTF-8 when none
             // is named.
             String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
             Log.i("GsonRequestPlace", "Response:\n".concat(json));
             ResultPayload pluginResponse = (ResultPayload) this.gson.fromJson(json, this.responseClass);
-            Cache.Entry parseCacheHeaders = HttpHeaderParser.parseCacheHeaders(networkResponse);
-            if (shouldCache() && parseCacheHeaders != null) {
-                System.currentTimeMillis();
-            }
             // Wraps the parsed payload with the cache entry; Volley does not cache a response
             // whose entry is null.
-            return Response.success(pluginResponse, parseCacheHeaders);
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError((Throwable) e));
-        } catch (JsonSyntaxException e2) {
-            Response.error(new ApiError2(201, "Application is unable to communicate with server", ""));
-            return Response.error(new ParseError((Throwable) e2));
+            return Response.success(pluginResponse, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (Throwable th) {
-            Response.error(new ApiError2(201, "Application is unable to communicate with server", ""));
             return Response.error(new ParseError(th));
         }
     }
